The pie chart only paints. A screen that wants to react when someone taps a wedge, for instance to show details of that share, cannot learn which wedge was touched without repeating the chart's own geometry. Let a screen ask to be told the array position of the tapped wedge. The answer must match what is currently drawn, including any start angle, and taps outside the circle must report nothing. A reported tap still counts as an ordinary click, though long presses on a wedge may be given up. Screens that do not ask keep today's touch behaviour.

The view turns each value into a wedge with drawArc, advancing start by sweep after each one, and then forgets everything it worked out. Nothing in the drawing loop survives the call: rectF is a local, start is a local, and the running angle is lost when onDraw returns. An ordinary click listener on the view says that the chart was clicked, not where, so the caller is left to rebuild the circle and the angles itself. That duplicate would have to follow every rule of the drawing code, and it would go wrong quietly when either side changes.

The knowledge belongs in this class, so I add an optional listener that receives the view and an index. The index is the position in the arrays the caller supplied, which is enough to look up a value, a colour or a label on the caller's side. I pass no value along, because the caller already owns that data and the chart has no names for its wedges.

The subtle point is which start angle to test against. setStartAngle only stores its argument and does not ask for a redraw, and the field comment says a new value shows at the next redraw. If the hit test read startAngle directly, a tap between the setter and the redraw would be judged against an angle nobody can see yet. I could make the setter invalidate the view, but that changes when existing screens repaint, which is not what is wanted here. Instead onDraw keeps the rectangle and the angle it has just used, and the hit test reads those two. The field comment stays true as well, since onDraw remains the only reader of startAngle.

Keeping the drawn rectangle also spares me a second copy of the centring arithmetic. A RectF gives its centre and width, so the radius is half the width. Before the first real draw the rectangle is null and the hit test answers that there is no wedge. I do not store the wedge boundaries too: they follow from mSections and total with the same fraction of 360 the drawing uses, and a short walk over the array on finger down and finger up costs very little.

For the angle, atan2 with y growing downwards increases clockwise from three o'clock, which is how drawArc measures. Subtracting the drawn start angle and bringing the result into the range of one turn gives an offset from the first wedge's edge. Java's remainder keeps the sign of the left operand, so a negative offset needs 360 added. That covers start angles below zero and above a full turn alike.

Take values {1,3}, a start angle of 0 and a drawn circle with bounds 50..250 by 0..200. The centre is (150,100) and the radius 100. A tap at (200,150) lies 50 right and 50 down, an angle of 45 degrees; the first wedge ends at 90, so index 0 is reported. A tap at (100,50) gives minus 135, which becomes 225 and lands in index 1. With the present code both taps simply go to the default handling of View and no index exists anywhere.

If the same chart is drawn with a start angle of minus 90, the tap at (200,150) has an offset of 135 degrees, past the first wedge's 90, so index 1 is reported. That matches the picture, where the first wedge now runs from twelve to three o'clock. A tap at (10,10) is 140 left and 90 up; its squared distance is 27700 against a squared radius of 10000, so it is outside and nothing is reported.

Some data needs care. A total of zero makes the fractions meaningless, so the hit test gives up unless total is greater than zero; writing that as a negated comparison also catches NaN. Entries that are not positive are skipped, so an empty wedge can never be reported. Finally, the fractions may add up to slightly less than 360, and an offset can round up to exactly 360. In both cases the loop falls through, and the last positive wedge is the right answer because it is the one that closes the circle.

A tap means the finger goes down and comes up on the same wedge. Sliding from one wedge to another, or off the circle, reports nothing. If a scrolling parent takes the gesture over, no finger-up arrives, and the next finger-down overwrites the remembered wedge. A touch that starts in a corner outside the circle goes to the superclass, so the view does not swallow touches it has no use for.

With no listener, or with the view disabled, every event goes straight to the superclass, which is what happens today. With one set, a touch starting on a wedge is consumed here, so the superclass cannot recognise a long press for it; I state that in the setter's comment. I considered letting View detect the click and reporting from performClick, but an accessibility click arrives without a position and could pick up a stale wedge. Calling performClick after the listener keeps an ordinary click listener and accessibility events working. Doing it last also means a click handler that clears the section listener cannot cause a null dereference.

A test should draw the {1,3} chart once and send down and up events at the points above, for start angles 0 and minus 90. It should also cover a drag between wedges, a corner tap, all-zero values, and a start angle that is set but not yet drawn, which must still report by the old angle. One more case should confirm that an ordinary click listener fires once for a reported tap.

@@ -2,7 +2,8 @@
  * Draws a filled pie chart. addSections stores parallel arrays of values and colours and caches
  * their sum. onDraw then turns each value into a wedge whose sweep is its share of 360 degrees.
  * Wedges start at startAngle and follow one another in array order, inside the largest square
- * centred in the view.
+ * centred in the view. Taps on wedges can be reported to a listener. They are matched against the
+ * circle and start angle of the last redraw, which are the ones on screen.
  */
 package com.garlara.view.diagram;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -29,6 +31,13 @@
      */
     private float startAngle = 0;
     private double total;
+    private static final int NO_SECTION = -1;
+    private OnSectionClickListener mListener;
+    // Circle and start angle used by the last redraw, kept for the hit test.
+    private RectF mDrawnCircle;
+    private float mDrawnStartAngle;
+    // Wedge on which the current touch started, or NO_SECTION.
+    private int mPressedSection = NO_SECTION;
 
     public PieChartView(Context context) {
         super(context);
@@ -68,6 +77,21 @@
         }
     }
 
+    public interface OnSectionClickListener {
+        /**
+         * @param index position of the tapped wedge in the arrays passed to addSections
+         */
+        void onSectionClick(PieChartView view, int index);
+    }
+
+    /**
+     * Sets the listener for taps on wedges, or null for none. While it is set, touches that start
+     * on a wedge are handled here, so they trigger a normal click but no long click.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        mListener = listener;
+    }
+
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
     }
@@ -94,6 +118,8 @@
         RectF rectF = new RectF(centerX - centerHalfMin, centerY - centerHalfMin, centerX + centerHalfMin, centerY + centerHalfMin);
 
         float start = startAngle;
+        mDrawnCircle = rectF;
+        mDrawnStartAngle = start;
         float sweep;
         for (int i = 0; i < mSections.length; i++) {
             // Each sweep is the value's fraction of the cached total. For example, values {1,3}
@@ -105,4 +131,56 @@
             start += sweep;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mListener == null || !isEnabled()) {
+            mPressedSection = NO_SECTION;
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedSection = findSection(event.getX(), event.getY());
+        }
+        if (mPressedSection == NO_SECTION) {
+            return super.onTouchEvent(event);
+        }
+        // Only a touch that ends on the wedge where it started is a tap.
+        if (action == MotionEvent.ACTION_UP
+                && findSection(event.getX(), event.getY()) == mPressedSection) {
+            mListener.onSectionClick(this, mPressedSection);
+            performClick();
+        }
+        return true;
+    }
+
+    private int findSection(float x, float y) {
+        if (mDrawnCircle == null || !(total > 0)) {
+            return NO_SECTION;
+        }
+        float dx = x - mDrawnCircle.centerX();
+        float dy = y - mDrawnCircle.centerY();
+        float radius = mDrawnCircle.width() / 2;
+        if (dx * dx + dy * dy > radius * radius) {
+            return NO_SECTION;
+        }
+        // With y pointing down, atan2 grows clockwise from three o'clock, as drawArc does.
+        double offset = (Math.toDegrees(Math.atan2(dy, dx)) - mDrawnStartAngle) % 360;
+        if (offset < 0) {
+            offset += 360;
+        }
+        double end = 0;
+        int last = NO_SECTION;
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i] > 0) {
+                end += mSections[i] / total * 360;
+                if (offset < end) {
+                    return i;
+                }
+                last = i;
+            }
+        }
+        // Rounding can leave the offset at or past the final end; the last wedge closes the circle.
+        return last;
+    }
 }
